Paging in the sticker lists can skip pages. The page counter is kept per portal only, so the new, top and show tabs of one portal overwrite each other's position. It also advances on any successful response, even one that arrives after the caller has timed out and received null, so that page is never shown.

Each tab of each portal should keep its own position, and a position should move on by one page only when the caller has really received the list. Otherwise the next call should ask for the same page again. StickerFetchCallback no longer needs its portal argument.

The page number that fetchStickers sends comes from nextBookmarks, a synchronized map from portal to Int. A null bookmark stores 1 for the portal, the stored value goes out as the page parameter, and onSuccess in StickerFetchCallback writes the stored value plus one. Two things are wrong with this: what the counter is keyed by, and the moment at which it advances.

The key first. The path is chosen from three values of StickerListType, so one portal can have three different lists, yet all three share one counter. Suppose portal "home" has paged through NEW until the map holds 4. Opening TOP with a null bookmark stores 1 for "home", and its success stores 2. Going back to NEW with a non-null bookmark now sends page 2 instead of page 4. With a counter per tab and portal, TOP goes from 1 to 2 on its own entry, and NEW still sends 4.

Callers may already pass a different portal string for each tab, in which case they never meet this mix-up. I cannot rule that in or out from this code, but adding the tab to the key does no harm to such callers: their entries are separate today and remain separate.

The timing is the more serious problem, because it can affect a single tab. fetchStickers waits on the gate for 20000 milliseconds, then reads holder.value and returns it. If the response has not arrived by then, the caller gets null. The callback is still alive, though, and a late success still increments the counter. The existing comment beside the await call even says so.

Take a first load with a null bookmark on portal "home". The map holds 1 and page 1 is sent. The wait runs out and the caller gets null, then the response arrives and the map holds 2. If the next call passes a blank bookmark, it sends page 2, and page 1 has never reached anyone. If the caller retries with null instead, and the late success lands after that reset, the counter goes from 1 to 2, the retry's own success makes it 3, and the following call skips page 2.

So the advance belongs where it is known whether the caller gets the list, and that is fetchStickers after the wait. I read holder.value once into a local variable, advance only if it is not null, and return that same value. Reading it once matters: a response that lands between the timeout and the read is returned and counted, and one that lands after the read is neither. There is no gap in which the two decisions can disagree.

I considered leaving the advance in the callback and giving it a flag that says the caller has gone away. That needs an atomic handover between the timeout and the callback, because the flag could be set just after the callback has checked it. Moving the decision to the waiting side gives the same result without any shared flag, and the callback is left with parsing the response, filling the holder and releasing the gate.

Advancing in fetchStickers is not enough if it simply adds one to whatever is stored, because calls for the same list can overlap. Two calls that both send page 3 and both succeed would move the counter to 5, and page 4 would be lost. Therefore completePage receives the page that was actually sent and uses the three-argument replace of ConcurrentHashMap, which stores sentPage + 1 only if the stored value still equals sentPage. The first of the two calls moves 3 to 4, and the second changes nothing.

The same comparison handles a reset during a fetch. If page 3 is in flight and a null bookmark sets the entry back to 1, the arrival of page 3 finds 1 stored and leaves it alone. One narrow case remains: if the in-flight page is 2 and the restarted list has reached 2 by the time it arrives, the counter moves to 3. Page 2 has been returned to a caller in that case, so I accept this rather than add a generation number to every entry.

openPage covers the other half. It either stores 1 and returns 1, or returns the stored page, so a request sends exactly the page it will later complete. Today the reset and the read are two separate map accesses, and another thread can change the entry between them. The rule about bookmarks stays as it is: only a null bookmark resets, while a blank one keeps the stored page and sends no after value.

A list with no stored page needs its own branch. Today such a request sends no page parameter, and a success treats the missing entry as 1 and stores 2. I keep that through putIfAbsent with 2, which also leaves the entry untouched if another call has created it in the meantime. This case becomes somewhat more common, because a tab called with a non-null bookmark before it has been opened with null no longer picks up the page of another tab.

Some behaviour deliberately stays the same. An empty but non-null list still advances the counter, since it was delivered. A failure still leaves the page where it is, because onFailure never fills the holder. If parseStickers throws, the page does not move either: the parse comes before the increment today, and afterwards the holder simply stays empty. Anything thrown during the wait ends in the existing catch, returns null and skips completePage.

The one visible change in signatures is StickerFetchCallback, which is a public nested class and loses its portal parameter. Its only purpose was to find the counter entry, and keeping an unused argument would suggest that the callback still does paging. fetchStickers is probably the only place that constructs it, but that should be checked across the project before merging. The signature of fetchStickers itself does not change. The file header, the comment at the wait and the comment in onSuccess all describe the old rule, so they have to be rewritten with the code.

Tests should pin down the page parameter across a sequence of calls, with the HTTP helper replaced by a fake. The important cases are a success after the timeout followed by a blank bookmark, which must send page 1 again; a null retry with a late first response, after which the next call must send 2; NEW and TOP interleaved on one portal; and two overlapping calls for page 3, after which page 4 comes next. A plain sequence of successful calls on one tab must still send 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of online stickers for one of three list tabs. It sends an asynchronous GET, then
- * blocks the caller until the callback releases a one-count gate or 20 seconds pass. A per-portal
- * page counter in nextBookmarks is reset to 1 by a null bookmark, sent as the page parameter, and
- * advanced by the callback on success. The callback parses the response with a Gson that drops
- * three fields and hands the list back through a shared holder. Each call also logs request
- * analytics, telling pulls apart from loads.
+ * blocks the caller until the callback releases a one-count gate or 20 seconds pass. Every tab of
+ * every portal has its own page counter in nextPages: a null bookmark resets it to 1, requests
+ * send it as the page parameter, and it moves on by one only when the fetched list is returned to
+ * the caller. The callback parses the response with a Gson that drops three fields and hands the
+ * list back through a shared holder. Each call also logs request analytics, telling pulls apart
+ * from loads.
  */
 package app.api
 
@@ -23,14 +24,47 @@
 import com.bratelio.sticker.http.Result
 import com.bratelio.sticker.http.ResultCallback
 import com.bratelio.sticker.pojo.OnlineSticker
-import java.util.Collections
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object StickerListRepo {
     /**
-     * Synchronized since it is written both by fetchStickers and by the fetch callback.
+     * Identifies one paged list. The tabs of a portal page independently of each other, so the
+     * tab is part of the key.
      */
-    private val nextBookmarks: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+    private data class PageKey(val type: StickerListType, val portal: String)
+
+    /**
+     * The page that each list asks for next. Concurrent since fetches of the same list may overlap
+     * on different threads.
+     */
+    private val nextPages = ConcurrentHashMap<PageKey, Int>()
+
+    /**
+     * Returns the page that a new request has to send, or null if the list has no page yet. A
+     * reset starts the list over at page 1.
+     */
+    private fun openPage(key: PageKey, reset: Boolean): Int? {
+        if (reset) {
+            nextPages[key] = 1
+            return 1
+        }
+        return nextPages[key]
+    }
+
+    /**
+     * Moves the list on after the page sent by a request has been delivered. If the stored page is
+     * no longer the one that was sent, the list was reset or another fetch of the same page was
+     * delivered first, and the stored page stays.
+     */
+    private fun completePage(key: PageKey, sentPage: Int?) {
+        if (sentPage == null) {
+            // A request without a page counts as page 1, so page 2 comes next.
+            nextPages.putIfAbsent(key, 2)
+        } else {
+            nextPages.replace(key, sentPage, sentPage + 1)
+        }
+    }
+
     private fun parseStickers(content: String): List<OnlineSticker> {
         return JsonModelParser.createModels<OnlineSticker>(
             content,
@@ -75,6 +109,13 @@
         }
     }
 
+    /**
+     * Fetches the next page of one tab of a portal and blocks until it is there, the request fails
+     * or 20 seconds pass. A null nextBookmark starts the tab over at page 1.
+     *
+     * Returns null if no list arrived in time. The tab then stays on its page, so the next call
+     * asks for the same page again.
+     */
     fun fetchStickers(
         type: StickerListType,
         nextBookmark: String?,
@@ -90,13 +131,11 @@
             params["anim"] = 0 //动态
             // Only a null bookmark resets the page to 1; a blank one keeps the stored page but
             // sends no after value.
-            if (nextBookmark == null) {
-                nextBookmarks[portal] = 1
-            }
+            val pageKey = PageKey(type, portal)
+            val page = openPage(pageKey, nextBookmark == null)
             if (!nextBookmark.isNullOrBlank()) {
                 params["after"] = nextBookmark
             }
-            val page = nextBookmarks[portal]
             if (page != null) {
                 params["page"] = page
             }
@@ -111,33 +150,40 @@
                 StickerListType.TOP -> "/r/s/tabs/tops"
                 StickerListType.SHOW -> "/r/s/tabs/shows"
             }
-            HttpApiHelper.getAsync(path, params, null, first, 0L, StickerFetchCallback(portal, holder, countDownGate))
+            HttpApiHelper.getAsync(path, params, null, first, 0L, StickerFetchCallback(holder, countDownGate))
             // The wait ends when the callback counts down, on success or failure, or after 20
-            // seconds; a success arriving after the timeout still advances the page counter.
+            // seconds.
             countDownGate.await(20000L)
-            value = holder.value
+            // The holder is read only once, so the page moves on exactly when the list is returned;
+            // a success arriving after this read is dropped and leaves the page as it is.
+            val delivered = holder.value
+            if (delivered != null) {
+                completePage(pageKey, page)
+            }
+            value = delivered
         } catch (ignored: Throwable) {
         }
         return value
     }
 
+    /**
+     * Passes the parsed list to the waiting fetchStickers call and releases it. It knows nothing
+     * about paging, since it cannot tell whether that call is still waiting.
+     */
     class StickerFetchCallback(
-        private val portal: String,
         private val holder: ThreadUtils.Holder<List<OnlineSticker>>,
         private val countDownGate: ThreadUtils.CountDownGate
     ) : ResultCallback<Result> {
         override fun onSuccess(result: Result) {
             Analytics.logEvent("Api_Sticker_Request_Succ")
-            val stickers: List<OnlineSticker> = parseStickers(result.content)
-            // A portal with no stored page is treated as page 1, so a fresh load sends page 1 and,
-            // on success, stores 2 for the next call.
-            nextBookmarks[portal] = (nextBookmarks[portal] ?: 1) + 1
-            holder.value = stickers
+            // The page is moved on by fetchStickers, and only if it still takes this list.
+            holder.value = parseStickers(result.content)
             countDownGate.countDown()
         }
 
         override fun onFailure(result: Result) {
             Analytics.logEvent("Api_Sticker_Request_Failed")
+            // The holder is left empty, so the page stays where it is.
             countDownGate.countDown()
         }
     }
